The coroutine body that starts collecting the ownership-transfer screen's view model events is harder to follow than its job warrants. Constructing a fresh instance is spelled out in two methods, the failure check is repeated for each valid label, and the single real step sits inside a switch, among locals that only rename values. Someone changing how collection starts has to keep the copies in step and trace breaks to see what a resumption does. Simplify it so each of these things is stated once, with no change to results, exceptions or their order.

This class does one thing: on its first run it hands the activity's lifecycle, the RESUMED state and an inner collecting block to LifecycleUtils.repeatOnLifecycle, and afterwards it finishes with Unit. The rest is the bookkeeping that a suspendable body needs. That bookkeeping is correct today, but it takes up more room than the step it surrounds, and parts of it are written twice.

The first duplication is between create and invoke. Both call the class's own constructor with this.this$0 and a continuation; the only difference is that invoke casts its second argument and then runs the result. If the constructor ever takes another captured value, both expressions have to change together. I want invoke to go through create, so that one method decides how a fresh copy is built. The call to invokeSuspend with Unit.INSTANCE stays in invoke as it is.

For that to read well, create has to return something on which invokeSuspend can be called. A cast inside invoke would do, but it would restate what create already knows. Narrowing the declared return type of create to the class itself is a legal covariant override, and the compiler still supplies a method with the inherited signature, so code that calls create through a supertype keeps getting the same kind of object. That narrower type is the only difference a direct caller could notice, and it remains assignable to Continuation.

The second duplication is in the switch. Case 1 and case 0 both begin with ResultUtils.throwOnFailure(o), and case 1 does nothing else before it breaks. In effect there are two questions: is the label valid, and is this the first run? I prefer to ask them directly: a guard rejects any label other than 0 or 1, one failure check covers both valid labels, and a branch for label 0 holds the real work. Letting case 0 fall through into case 1 would not help, because the failure check has to come before the call and not after it.

The order of those checks matters. Today a bad label reaches the default branch and throws CollectionUtils.unexpectedState() without looking at the argument. If I moved throwOnFailure above the guard, a body with label 2 and a failure result would throw that failure instead. So the guard comes first. With label 2 and any argument, both the present lines and the new ones throw the unexpected-state exception, and throwOnFailure is never called.

Take a first run: label is 0 and the argument is Unit.INSTANCE. The present code passes the failure check, fetches the lifecycle, builds the inner block, sets label to 1 and makes the call. If the call returns COROUTINE_SUSPENDED, that value is returned; otherwise control breaks out of the switch and Unit.INSTANCE is returned. The new branch takes the same steps in the same order. When the body is resumed, label is 1: the present code checks the argument, breaks and returns Unit.INSTANCE, while the new code checks it, skips the branch and returns the same value. A failure argument is rethrown at either valid label, before or after.

Inside the branch I drop the locals that add nothing. The resumed variable only renames LifecycleState.RESUMED, the this$0 local only repeats the field, and the inner block's variable repeats its whole class name, so it becomes collectingBlock. I keep lifecycle as a local on purpose: getLifecycle is then still called before the label is set, so an exception from it leaves label at 0 just as it does now. I also keep coroutine_SUSPENDED, since it is both compared and returned.

Several comments talk about cases, which will no longer exist, so they have to be reworded in terms of labels and the branch. The reason for setting the label before the call deserves to stay, because it is what stops a resumption from registering the lifecycle-bound block a second time. The header can also say that invoke runs a copy built by create, since that becomes the one rule about starting the body. Elsewhere, the activity is opened through an Intent and its class name is used to register owner actions; neither depends on how this body is arranged.

A test should pin the paths apart: label 0 with a suspending and a non-suspending call, label 1 with a success and a failure argument, and an invalid label combined with a failure argument, which fixes the order of the checks. It should also confirm that invoke leaves the label of the receiving instance untouched, since the work happens on a copy. repeatOnLifecycle is called statically, so such a test probably needs a controllable lifecycle rather than a simple stub.

@@ -2,7 +2,8 @@
  * Coroutine body launched by the activity that ties event collection to its lifecycle. It passes
  * the RESUMED state, the activity's lifecycle and the inner collecting block to
  * LifecycleUtils.repeatOnLifecycle, then finishes with Unit once that call returns. The label
- * field lets a resumption after suspension skip straight to that return.
+ * field lets a resumption after suspension skip straight to that return. Starting the body through
+ * invoke runs a fresh copy built by create, so the receiving instance keeps its own label.
  */
 package com.lanvedor.community;
 
@@ -27,48 +28,39 @@
   }
 
   @Override
-  public final Continuation create(final Object o, final Continuation continuation) {
+  public final TransferCommunityOwnershipActivity$collectViewModelEvents$1 create(final Object o, final Continuation continuation) {
     return new TransferCommunityOwnershipActivity$collectViewModelEvents$1(this.this$0, continuation);
   }
 
   @Override
   public Object invoke(final Object o, final Object o2) {
-    return new TransferCommunityOwnershipActivity$collectViewModelEvents$1(this.this$0, (Continuation)o2).invokeSuspend(Unit.INSTANCE);
+    return this.create(o, (Continuation)o2).invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
   public final Object invokeSuspend(final Object o) {
     final Object coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-    // Case 0 is the first run. Case 1 is a resumption after repeatOnLifecycle suspended, where
-    // only a failure result is rethrown. Any other label is an invalid state.
-    switch (this.label) {
-      default: {
-        throw CollectionUtils.unexpectedState();
-      }
-      case 1: {
-        ResultUtils.throwOnFailure(o);
-        break;
-      }
-      case 0: {
-        ResultUtils.throwOnFailure(o);
-        final Lifecycle lifecycle = this.this$0.getLifecycle();
-        final LifecycleState resumed = LifecycleState.RESUMED;
-        final TransferCommunityOwnershipActivity this$0 = this.this$0;
-        // The inner block is built with a null continuation. It gets a real one when started
-        // through create or invoke, both of which return a fresh copy, so one template can be
-        // started repeatedly.
-        final TransferCommunityOwnershipActivity$collectViewModelEvents$1$1 transferCommunityOwnershipActivity$collectViewModelEvents$1$1 = new TransferCommunityOwnershipActivity$collectViewModelEvents$1$1(this$0, null);
-        // Setting the label before the call makes a resumption land in case 1 and return, rather
-        // than registering the lifecycle-bound block again.
-        this.label = 1;
-        if (LifecycleUtils.repeatOnLifecycle(resumed, lifecycle, this, transferCommunityOwnershipActivity$collectViewModelEvents$1$1) == coroutine_SUSPENDED) {
-          return coroutine_SUSPENDED;
-        }
-        break;
+    // Label 0 is the first run. Label 1 is a resumption after repeatOnLifecycle suspended. Any
+    // other label is an invalid state, whatever the result holds.
+    if (this.label != 0 && this.label != 1) {
+      throw CollectionUtils.unexpectedState();
+    }
+    ResultUtils.throwOnFailure(o);
+    if (this.label == 0) {
+      final Lifecycle lifecycle = this.this$0.getLifecycle();
+      // The inner block is built with a null continuation. It gets a real one when started
+      // through create or invoke, both of which work on a fresh copy, so one template can be
+      // started repeatedly.
+      final TransferCommunityOwnershipActivity$collectViewModelEvents$1$1 collectingBlock = new TransferCommunityOwnershipActivity$collectViewModelEvents$1$1(this.this$0, null);
+      // Setting the label before the call makes a resumption skip this branch and return, rather
+      // than registering the lifecycle-bound block again.
+      this.label = 1;
+      if (LifecycleUtils.repeatOnLifecycle(LifecycleState.RESUMED, lifecycle, this, collectingBlock) == coroutine_SUSPENDED) {
+        return coroutine_SUSPENDED;
       }
     }
     // This is reached either directly, when repeatOnLifecycle completes without suspending, or
-    // through case 1 after it resumes.
+    // on the resumption that follows a suspension.
     return Unit.INSTANCE;
   }
 }
